The retry wait always backs off up to 960 seconds before the request gives up. Callers cannot ask for a shorter ceiling, such as giving up after a few minutes. Please allow an optional maximum wait when the request is created. Existing callers must keep today's 120 to 960 second sequence.

From the third step on, evaluateResult sends the current timeoutSeconds through params.sendCommand. If that wait has reached MAX_TIMEOUT_SECONDS, it releases resources and returns 0. Otherwise it doubles the wait, and the case falls through to increment attempt and return 1. The ceiling is a compile-time constant and create(PushClient) takes no other argument. A caller that wants to stop retrying sooner has to wrap the request or abandon it from outside.

I want the ceiling to be a per-request value. A new int field, maxTimeoutSeconds, starts at MAX_TIMEOUT_SECONDS, so the existing constructor and create(PushClient) do not change behaviour. A create(PushClient, int) overload sets the field, and create(PushClient) delegates to it with the constant. Another option is a setter that callers use after create. I prefer the factory because create returns CallbackTransaction, and callers would have to cast to reach a setter.

A ceiling that is not a power-of-two multiple of 120 needs care. With plain doubling and a limit of 300, the waits would be 120, 240 and then 480, so a wait above the limit goes out once. To prevent that, the doubled wait is capped with Math.min(timeoutSeconds << 1, maxTimeoutSeconds), which gives 120, 240 and 300. The call that sends 300 then releases resources and returns 0. A limit below 120 needs the same care, so the factory also lowers the starting timeoutSeconds to the limit. A limit of 60 therefore schedules one 60 second wait, sends 60 and stops. A non-positive limit is ignored and the default is kept. The field comment that says timeoutSeconds starts at 120 becomes conditional, and I reword the comment in evaluateResult that names 960 as the final wait.

With the default ceiling, the capped doubling never bites: 120, 240, 480 and 960 all return 1 except the call that sends 960, which returns 0 as it does today. A test should check that sequence. It should also check that a limit of 300 gives 120, 240 and 300, ending with 0, and that a limit of 60 sends a single 60.

@@ -30,9 +30,12 @@
 	PushClient params;
 	IMSocket connection;
 	/**
-	 * attempt 0 is login, 1 is session and 2 or more is a wait; timeoutSeconds starts at 120.
+	 * attempt 0 is login, 1 is session and 2 or more is a wait; timeoutSeconds starts at 120,
+	 * or at maxTimeoutSeconds if that is lower.
 	 */
 	int attempt, timeoutSeconds;
+	/** the largest wait that is sent; sending it ends the retries. */
+	int maxTimeoutSeconds = MAX_TIMEOUT_SECONDS;
 	ScheduledTask pendingTask;
 
 	protected RetryingRequest(TransactionEngine client, int type, 
@@ -43,8 +46,19 @@
 	}
 
 	public static CallbackTransaction create(PushClient transaction) {
-		return new RetryingRequest(transaction,
+		return create(transaction, MAX_TIMEOUT_SECONDS);
+	}
+
+	public static CallbackTransaction create(PushClient transaction,
+			int maxTimeoutSeconds) {
+		RetryingRequest request = new RetryingRequest(transaction,
 				1004, transaction);
+		if (maxTimeoutSeconds > 0) {
+			request.maxTimeoutSeconds = maxTimeoutSeconds;
+			request.timeoutSeconds = Math.min(request.timeoutSeconds,
+					maxTimeoutSeconds);
+		}
+		return request;
 	}
 
 	private void releaseResources() {
@@ -122,17 +136,19 @@
 		// the wait doubles on every try until the maximum is reached
 		short ans;
 		// Steps 0 and 1 only advance attempt; from step 2 the current wait is sent and then
-		// doubled, falling through to the increment, so 120, 240 and 480 each return 1, and the
-		// call that sends 960 releases resources and returns 0.
+		// doubled up to maxTimeoutSeconds, falling through to the increment, so with the default
+		// limit 120, 240 and 480 each return 1, and the call that sends 960 releases resources
+		// and returns 0.
 		switch(attempt) {
 		default:
 			params.sendCommand(timeoutSeconds);
-			if(timeoutSeconds >= MAX_TIMEOUT_SECONDS) {
+			if(timeoutSeconds >= maxTimeoutSeconds) {
 				releaseResources();
 				ans = 0;
 				break;
 			}
-			timeoutSeconds <<= 1;
+			timeoutSeconds = Math.min(timeoutSeconds << 1,
+					maxTimeoutSeconds);
 		case STEP_LOGIN:
 		case STEP_SESSION:
 			attempt++;
